Converted pages always come out at one pixel per PDF point, so an A4 page becomes a small image whose text blurs when zoomed. Callers should be able to ask for larger or smaller images through an optional scale factor. Existing calls must give the same sizes as today. Very large requests should be limited to save memory, and factors that are not positive rejected.

The size of every output image is fixed where the bitmap is created: Bitmap.createBitmap receives page.width and page.height directly. Those values are in points, so the image has exactly one pixel per point, and convertToImages takes only a path and a name, which leaves a caller no way to ask for anything else. An A4 page of 595 by 842 points therefore becomes a 595 by 842 image, which is legible as a thumbnail but poor for reading or printing.

I want the factor to be a trailing parameter on convertToImages with a default of 1, because resolution is a choice per conversion and not a property of the whole converter. Raising the fixed size for everyone would be simpler, but it would change the output and memory use of every existing call. Since Java code may also call this method, I add JvmOverloads so the two-argument form survives there too. Multiplying by 1 and truncating returns the same integers for ordinary page sizes, so the default still gives 595 by 842, while a factor of 3 gives 1785 by 2526.

The risk with a free factor is memory. An ARGB_8888 bitmap needs four bytes per pixel, and an allocation failure is an Error, not an ordinary exception. I therefore limit the factor per page so the longer side stays within 4096 pixels. A request for 10 on the A4 page is brought down to about 4.86, giving roughly 2894 by 4096 instead of 5950 by 8420. The limit itself never drops below 1: a page of 5000 by 1000 points keeps that size at the default, as it does now, and also when a factor of 2 is requested. Working per page matters because one document can mix page sizes.

Small factors need care at the other end. Truncation could bring a narrow side to zero, which createBitmap refuses, so each side is held to at least one pixel. A factor of zero, a negative one or NaN has no sensible meaning and points to a mistake in the calling code. I check it ahead of the try block, so it surfaces as an IllegalArgumentException before the loader appears and is not mistaken for a file that cannot be opened. The new argument's documentation should state both this and the upper limit.

The canvas is built from the bitmap, so the white fill follows the new size without further work. The later render call probably fits the page to the whole bitmap, and that is worth confirming with a factor other than 1, by checking that the content reaches the edges and is not left in a corner. Tests should pin the unchanged 595 by 842 default, the tripled size, the limited A4 case, the oversized page that keeps its dimensions, and the rejection of zero.

@@ -92,12 +92,29 @@
     private fun log(msg: String, exception: Throwable? = null) = Log.e("PdfToImage", msg, exception)
 
     /**
+     * Limits the requested scale so that the longer side of the image stays within 4096 px, which
+     * bounds the memory used for one page. The limit is never below 1, so a page that is already
+     * larger than that in points can still be rendered at one pixel per point.
+     */
+    private fun limitScale(page: PdfRenderer.Page, scale: Float): Float {
+        val maxSidePx = 4096f
+        val largestScale = maxOf(1f, maxSidePx / maxOf(page.width, page.height))
+        return minOf(scale, largestScale)
+    }
+
+    /**
      * Returns as soon as the coroutine is launched. Each output file is named from fileName
      * without its extension plus the page index, so "report.pdf" gives report0.png, report1.png
      * and so on in pathOutputDir.
+     *
+     * scale is the number of image pixels per PDF point. It must be positive, otherwise an
+     * IllegalArgumentException is thrown, and limitScale may lower it for large images.
      */
     @Suppress("NAME_SHADOWING")
-    fun convertToImages(filePath: String, fileName: String) {
+    @JvmOverloads
+    fun convertToImages(filePath: String, fileName: String, scale: Float = 1f) {
+        // Checked outside the try, so a wrong argument is not reported as an unreadable file.
+        require(scale > 0f) { "scale must be positive: $scale" }
         try {
             setDialog(true)
             val folder = ToolsCommonFun.toolsRootDirectory()
@@ -132,11 +149,12 @@
                         // before the next openPage.
                         val page = pdfRenderer.openPage(i)
 
-                        // page.width and page.height are in points, so the image has one pixel per
-                        // point.
+                        // page.width and page.height are in points, so pageScale is the number of
+                        // pixels per point. A small scale must still leave at least one pixel.
+                        val pageScale = limitScale(page, scale)
                         val bitmap = Bitmap.createBitmap(
-                            page.width,
-                            page.height,
+                            (page.width * pageScale).toInt().coerceAtLeast(1),
+                            (page.height * pageScale).toInt().coerceAtLeast(1),
                             Bitmap.Config.ARGB_8888
                         )
                         val canvas = Canvas(bitmap)
